The update gate tests check the install hand-off unevenly. Only the foreground download is followed through to the installer in detail. The Wi-Fi worker's download has just its size and MIME type checked, and a retried download is not checked once the install button appears. No test notices if the installer receives a different file or cannot read it, and going back is only tried after a finished download. Every route to a finished download should get the same full hand-off check, and leaving before any download should be covered, because this gate blocks the whole app.

The gate has three ways to reach a finished download in these tests: a plain foreground download, a retry after a failure, and the WorkManager job that resumes on Wi-Fi. All three end at the same "Install update" button, but the tests check what follows with very different care. The foreground test checks the file length, the action, the MIME type and the provider authority. The background test checks the file length and the type only. The retry test stops as soon as "Install update" appears.

The cause is simply that the hand-off assertions sit inline in one test and were only partly repeated in another. Any further check on the hand-off has to be copied into each test, and a copy that is forgotten goes unnoticed. I want one private function that taps the button and checks everything about the result, so that each test which reaches the button gets the full set. That is assertInstallHandsOverTheWholeApk.

Even the most detailed version leaves two gaps. It checks the authority of the content URI but not which file the URI points at. An intent whose URI is served by com.galbemex.app.fileprovider but names some other file would pass today. It also ignores the intent's flags. The installer is a separate app, so a file-provider URI is useless to it without a read grant, and the user would be stuck at a gate that blocks everything else.

For the file name I compare intent.data?.lastPathSegment with the name of the File whose length has just been checked. A file-provider URI ends with the file's relative path, so the last segment is app_update_2.apk whichever path alias the provider configuration uses. I deliberately avoid comparing the whole URI, because that would tie the test to the alias, which is a private detail of the app's resources.

For the grant I mask intent.flags with Intent.FLAG_GRANT_READ_URI_PERMISSION and require a non-zero result. Masking matters because the intent may well carry other flags. If it carries only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the mask with 0x1 gives 0 and the check fails, whereas today's assertions never look at the flags and pass. If it carries both, the flags are 0x10000001, the mask gives 1 and the check passes. The app probably sets the grant already, since a real installer needs it, but that still has to be confirmed by running the tests.

The retry case shows the value of sharing the check. Suppose a retry resumed wrongly and left a file of 100,000 bytes, yet the gate still offered to install it. Under the present lines the test waits for "Install update", finds it and passes. With the shared check, the expected 262,144 is compared with 100,000 and the test fails before the button is even tapped. I also assert that "100%" is shown there, because the foreground test already expects that text at the same point, and a retry should end in the same state.

In the background test I keep the separate startedIntent() call that comes before the tap. It probably takes out an intent that was started earlier in that longer flow, so that the next call returns the installer's intent. I do not move it into the shared function. In the foreground test the very first intent has to be the installer's, and discarding one beforehand would loosen that. The length check there now runs after the discarding call instead of before it, which makes no difference, as that call has nothing to do with the file.

The other gap is going back. Today the back press is made only after the APK has been downloaded and "Install update" has been tapped. The comment beside it states the general rule that going back from the gate finishes the activity rather than letting the user in. The state where that rule matters most is the first one, where the user sees "Update to keep playing" and has downloaded nothing. I add backLeavesTheAppBeforeAnyDownload, which waits for that text and presses back at once.

The back press and its check also become a small shared function, assertBackClosesTheApp, and I sharpen it by asserting first that the activity is not finishing. At present, if tapping "Install update" closed the activity by itself, the final assertTrue(rule.activity.isFinishing) would still hold and the back press would prove nothing. With the assertFalse in front, that case fails: isFinishing is already true before back is pressed. This needs one more import, org.junit.Assert.assertFalse.

The name of the new test is not free. The class runs in ascending name order, and the background test has to stay first because WorkManager belongs to the first test for the whole class. A name starting with "back" sorts after both names that start with a lower-case "a" and before the one that starts with "gate". So the background test still runs first and the failed download second. The header comment spells out the order, so it has to mention the new test in its place.

I consider restarting the activity or parameterising the class over the three download routes, but neither fits. The routes differ in their set-up, with a backend restart in one and a cached process and a Wi-Fi connection in another, so a parameterised test would be mostly branches. Plain functions that use the existing rule keep each scenario readable from top to bottom and share only the part that is truly the same.

Nothing that is checked today is lost. The action, type, authority, file length and finishing checks all survive, and the first four now also apply to the retried download, with action and authority added for the worker's download. What remains uncovered is going back after a failed download. That would need another backend restart, and I leave it out to keep this focused on the hand-off and the gate's first state.

@@ -1,11 +1,12 @@
 /*
  * Checks the blocking update gate MainActivity shows when the backend publishes a newer version
  * code. It covers the download and the hand-off of the APK to the installer through a
- * file-provider view intent, a failed download that offers a retry, and a failure while the app is
- * in the background. In that last case the download is left to a Wi-Fi-only WorkManager job. Tests
- * run in name order, so the background test runs first, then the failed download, then the full
- * flow. Tests that need a failing download restart the backend with version code 3 and restore 2
- * in finally, so every later step sees version 2 again.
+ * file-provider view intent, a failed download that offers a retry, a failure while the app is in
+ * the background, and going back before anything is downloaded. In the background case the
+ * download is left to a Wi-Fi-only WorkManager job. Every finished download goes through the same
+ * hand-off check. Tests run in name order, so the background test runs first, then the failed
+ * download, then going back, then the full flow. Tests that need a failing download restart the
+ * backend with version code 3 and restore 2 in finally, so every later step sees version 2 again.
  */
 package com.galbemex.app.update
 
@@ -28,6 +29,7 @@
 import org.junit.FixMethodOrder
 import org.junit.runners.MethodSorters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,25 +51,50 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Taps Install update and checks that the installer is offered version 2's whole APK. The gate
+     * must already show the button.
+     */
+    private fun assertInstallHandsOverTheWholeApk() {
+        // The downloaded file is named after the published version code and must be the full
+        // 262,144 bytes.
+        val apk = File(rule.activity.cacheDir, "app_update_2.apk")
+        assertEquals(256 * 1024L, apk.length())
+        rule.onNodeWithText("Install update").performClick()
+        val intent = startedIntent()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The installer gets a content URI from the app's file provider, not a raw file path.
+        assertEquals("com.galbemex.app.fileprovider", intent.data?.authority)
+        assertEquals(apk.name, intent.data?.lastPathSegment)
+        // The installer is another app, so it can only open that URI with a read grant.
+        assertTrue((intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+    }
+
+    /**
+     * Going back from the gate finishes the activity rather than letting the user into the app.
+     */
+    private fun assertBackClosesTheApp() {
+        // Still open until now, so it is the back press that closes it.
+        assertFalse(rule.activity.isFinishing)
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(rule.activity.isFinishing)
+    }
+
     @Test fun gateBlocksTheAppThenDownloadsAndHandsTheApkToTheInstaller() {
         rule.waitForText("Update to keep playing")
         rule.onNodeWithText("Faster match lobby and bug fixes.").assertExists()
         rule.onNodeWithText("Download update").performClick()
         rule.waitForText("Install update")
         rule.onNodeWithText("100%").assertExists()
-        // The downloaded file is named after the published version code and must be the full
-        // 262,144 bytes.
-        assertEquals(256 * 1024L, File(rule.activity.cacheDir, "app_update_2.apk").length())
-        rule.onNodeWithText("Install update").performClick()
-        val intent = startedIntent()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // The installer gets a content URI from the app's file provider, not a raw file path.
-        assertEquals("com.galbemex.app.fileprovider", intent.data?.authority)
-        // Going back from the gate finishes the activity rather than letting the user into the
-        // app.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        assertTrue(rule.activity.isFinishing)
+        assertInstallHandsOverTheWholeApk()
+        assertBackClosesTheApp()
+    }
+
+    /** The name sorts after the background test, which has to stay first. */
+    @Test fun backLeavesTheAppBeforeAnyDownload() {
+        rule.waitForText("Update to keep playing")
+        assertBackClosesTheApp()
     }
 
     @Test fun aFailedDownloadShowsTryAgainWithoutAFullMeter() {
@@ -84,6 +111,10 @@
         // The backend publishes version 2 again, so this retry succeeds.
         rule.onNodeWithText("Try again").performClick()
         rule.waitForText("Install update")
+        // A retried download ends like one that worked the first time: a full meter and a whole
+        // file.
+        rule.onNodeWithText("100%").assertExists()
+        assertInstallHandsOverTheWholeApk()
     }
 
     /** Runs first: WorkManager stays the first test's for the whole class. */
@@ -111,11 +142,10 @@
         assertEquals(NetworkType.UNMETERED, work.constraints.requiredNetworkType)
         // Once Wi-Fi is up the worker finishes the file, and the gate offers to install it.
         rule.waitUntil(20_000) { connectWifi(); rule.onAllNodesWithText("Install update").fetchSemanticsNodes().isNotEmpty() }
-        // The worker's file has the same full size as a download made in the foreground.
-        assertEquals(256 * 1024L, File(rule.activity.cacheDir, "app_update_2.apk").length())
         startedIntent()
-        rule.onNodeWithText("Install update").performClick()
-        assertEquals("application/vnd.android.package-archive", startedIntent()!!.type)
+        // The worker's file has the same full size as a download made in the foreground, and it
+        // reaches the installer in the same way.
+        assertInstallHandsOverTheWholeApk()
     }
 
     companion object {
